A driver's trip is meant to go through Java serialization together with its orders, but that only works when the order list handed to the trip happens to be serializable itself. A trip holding a slice of a longer list fails to serialize, though every order in it is fine. Any order list should serialize, and changes to a list after it is set must still show through the trip.

DataBean implements Serializable and its comment promises that the trip and its orders can travel together. The orders field, however, is typed as a plain List, and setOrders keeps whatever object it is given. Default serialization then writes that exact list object, so the promise depends on the list's implementation class as well as on the orders. Nothing in the setter's signature warns a caller of that, and the failure only appears later, when something writes the trip.

Take a list all of ten OrdersBean objects and a call to setOrders(all.subList(0, 2)). getOrders() returns two orders and looks healthy, but writing the DataBean today throws NotSerializableException, because the view returned by ArrayList.subList is not serializable. With the new writeObject, the stream gets an ArrayList holding those two orders, and reading it back gives a trip with the same two. A trip given an ordinary ArrayList of three orders serializes today and still does, with three orders on the other side.

The obvious alternative is to copy in setOrders. I don't want that, because the setter's comment states that later changes to the given list show through getOrders(), and callers may lean on it: DriverRouteDatailedAty adds blank OrdersBean objects to a list of its own, which is probably tied to a trip's orders, though I would have to check how. Copying only at write time leaves the live behaviour alone. I also considered copying only when the list is not an instance of Serializable, but that test is misleading: an unmodifiable wrapper is serializable by type and still fails if it wraps a sublist. Copying every time is simpler and covers both.

I write through putFields under the existing field names, driver_stroke and orders, so the default reading side fills them as before and no readObject is needed. The method is private, so it does not enter into a computed default serialVersionUID. A null list has to stay null, since the ArrayList constructor would throw on it and a trip without orders set serializes today. One visible difference is that the list read back is always an ArrayList, so a trip set with an unmodifiable list comes back with a modifiable one. The copy is shallow, which is enough because the orders are written out anyway. An order that held something non-serializable would still fail, and rightly so.

A test should round-trip a DataBean whose orders come from subList and compare the order ids in sequence, then do the same with an unmodifiable wrapper around a sublist. It should also pin that null orders come back as null, and that adding to the list after setOrders still shows through getOrders(), including after the trip has been written once. The comments on the class and in the setter need to say where the copy happens, so that nobody later moves it into the setter.

@@ -8,8 +8,11 @@
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -26,7 +29,8 @@
 
     /**
      * Serializable, and so are both nested types, so the trip and its orders can go through Java
-     * serialization together.
+     * serialization together. This holds for any list of orders, even one that is not serializable
+     * itself; after reading, the orders are always in an ArrayList.
      */
     public static class DataBean implements Serializable {
         private DriverStrokeBean driver_stroke;
@@ -46,8 +50,26 @@
 
         public void setOrders(List<OrdersBean> orders) {
             // Stores the given list itself, not a copy, so later changes to that list show through
-            // getOrders().
+            // getOrders(). Only writeObject copies it.
             this.orders = orders;
+        }
+
+        /**
+         * Writes the orders as an ArrayList, because the list given to setOrders may be a view,
+         * such as a subList, that cannot be serialized. The fields keep their names in the stream,
+         * so default reading restores them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // A type check on the list is not enough: an unmodifiable wrapper is Serializable even
+            // when the list inside it is not.
+            List<OrdersBean> written = null;
+            if (orders != null) {
+                written = new ArrayList<OrdersBean>(orders);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("driver_stroke", driver_stroke);
+            fields.put("orders", written);
+            out.writeFields();
         }
 
         public static class DriverStrokeBean implements Serializable {
